Some endpoints only report whether an action worked, such as a save or a delete, and send no data back. The network helpers can only unwrap an envelope into its payload. For these calls, callers must borrow the object unwrapper and get back a null they cannot use. The server's message, for example a confirmation to show the user, is lost. I want a ready-made step for such status-only responses. It should check the result code exactly as the other steps do and hand the server's message on when the call succeeds. The error behaviour for failures and missing envelopes must stay the same.

Today `ApiHost` offers three `Func1` classes that run inside `map`. Each takes a response envelope and rejects it in the same two ways. A null envelope becomes `ApiException(-1, "服务器升级维护中...")`. A `resultCode` that differs from `SUCCEED` becomes `ApiException(resultCode, resultMsg)`. Otherwise the class returns the payload. `ObjectRespFunc` returns `data`, `ObjArrRespFunc` returns `data.getList()`, and `ArrayRespFunc` returns the list as it is. Every path ends in the payload, and that is the gap. An endpoint that answers with only a code and a message has no natural fit. The closest option is `ObjectRespFunc`, which hands the subscriber whatever `data` holds, probably null, and drops `resultMsg` entirely.

Take an example under the present lines. An envelope with `resultCode` 0, `resultMsg` "保存成功" and no data, run through `ObjectRespFunc`, reaches `onNext` as null. The subscriber knows the call succeeded but has nothing to show. The same envelope with `resultCode` 2 throws `ApiException` with code 2. That is right, because the subscriber compares the error code against `ApiHost.TOKEN_TIMEOUT` to decide whether the user must log in again. The failure side already works. Only the success side needs something better.

I will add a fourth function, `StatusRespFunc<T>`, which maps `ObjectResponse<T>` to a `String`. It applies the same null check and the same result-code check as the others, and on success it returns `objResp.resultMsg`. With the new lines, the first example reaches `onNext` as "保存成功". The `resultCode` 2 case still throws `ApiException(2, resultMsg)`, so the token-timeout handling is untouched. A null envelope still throws code -1 with the maintenance text.

I considered returning a `Boolean` or the raw envelope instead. A boolean says nothing the subscriber does not already learn from reaching `onNext`. The raw envelope would push the code check back onto every caller, which defeats the point of these functions. The message is the one piece of information a status-only call carries, so it is the natural result.

A fourth copy of the two checks would make the class more repetitive than it already is. I will pull the result-code check into a private static `checkResult(int resultCode, String resultMsg)` that throws `ApiException(resultCode, resultMsg)` when the code is not `SUCCEED`. All four functions will call it. The maintenance text becomes a private constant, `MAINTAIN_MSG`, holding the same characters, and every null check uses it. The null checks stay inline in each class. `ObjectResponse` and `ArrayResponse` are separate types, and I cannot read `resultCode` off a null envelope, so a shared helper for that part would need awkward casts. The nested classes are static members of `ApiHost`, so they can reach the private helper and constant directly. The existing functions keep their signatures, thrown codes, messages and the order of their checks, so nothing a caller does today changes.

The helper's second parameter is a `String` because `resultMsg` is already passed to `ApiException`'s constructor, whose second argument is the string message. The field is probably declared as `String` on the response classes, and that still has to be checked for `ArrayResponse` as well as `ObjectResponse`. The new function's return type rests on the same assumption.

A few edge cases matter. A successful envelope whose `resultMsg` is null makes the new function return null. That is the server's own answer, and I do not invent a default text, so subscribers that display it should handle that case. The generic `T` on `StatusRespFunc` only lets it accept any `ObjectResponse<T>` a service declares, whatever its unused data type. The data is never read, so a mismatched or missing payload cannot cause a cast problem. `toSubscribe` needs no change: a mapped `Observable<String>` is scheduled and observed the same way as any other.

The header comment says that three `Func1` classes exist and that each returns the payload. After this work both statements are false, so the comment has to describe the fourth function and say that it returns `resultMsg`. The inline comments about the `TOKEN_TIMEOUT` example and the two-level unwrap remain accurate and stay next to the code they explain.

Tests should pin several things. For the new function, a code-0 envelope must return its `resultMsg` unchanged, including when `data` is non-null. A code-2 envelope must throw `ApiException` with code 2 and the server's message. A null envelope must throw code -1 with the maintenance text. The existing three functions need regression cases to show they behave exactly as before after moving to the shared helper. Each should still return its payload for code 0, throw `(resultCode, resultMsg)` for any other code, and throw -1 for null. An Rx-level test can also confirm that an exception from `checkResult` inside `map` reaches `onError`.

@@ -1,8 +1,10 @@
 /*
  * Network helpers: toSubscribe runs a request Observable on the io scheduler and delivers its
- * events on the Android main thread, and three Func1 classes unwrap response envelopes inside map.
+ * events on the Android main thread, and three Func1 classes unwrap response envelopes inside map,
+ * while a fourth checks status-only envelopes that carry no payload.
  * Each function throws ApiException(-1, ...) for a null envelope and ApiException(resultCode,
- * resultMsg) when resultCode is not SUCCEED, and otherwise returns the payload. In RxJava 1 an
+ * resultMsg) when resultCode is not SUCCEED, and otherwise returns the payload, or the server's
+ * resultMsg for the status-only function. In RxJava 1 an
  * exception thrown inside map reaches the subscriber's onError.
  */
 package com.ralritec.supers.wawa.network;
@@ -28,6 +30,15 @@
     public static int SUCCEED = 0;
     //重新登录的值
     public static int TOKEN_TIMEOUT = 2;
+    //服务器维护提示
+    private static final String MAINTAIN_MSG = "服务器升级维护中...";
+
+    //校验返回码，失败时抛出ApiException
+    private static void checkResult(int resultCode, String resultMsg) {
+        if (SUCCEED != resultCode) {
+            throw new ApiException(resultCode, resultMsg);
+        }
+    }
 
     //添加线程管理并订阅
     public static void toSubscribe(Observable o, Subscriber s) {
@@ -41,13 +52,11 @@
         @Override
         public T call(ObjectResponse<T> objResp) {
             if (objResp == null) {
-                throw new ApiException(-1, "服务器升级维护中...");
+                throw new ApiException(-1, MAINTAIN_MSG);
             }
             // For example, resultCode 2 (TOKEN_TIMEOUT) becomes an ApiException with code 2, while
             // resultCode 0 lets data through.
-            if (ApiHost.SUCCEED != objResp.resultCode) {
-                throw new ApiException(objResp.resultCode, objResp.resultMsg);
-            }
+            checkResult(objResp.resultCode, objResp.resultMsg);
 
             return objResp.data;
         }
@@ -58,11 +67,9 @@
         @Override
         public List<V> call(ObjectResponse<R> objResp) {
             if (objResp == null) {
-                throw new ApiException(-1, "服务器升级维护中...");
+                throw new ApiException(-1, MAINTAIN_MSG);
             }
-            if (ApiHost.SUCCEED != objResp.resultCode) {
-                throw new ApiException(objResp.resultCode, objResp.resultMsg);
-            }
+            checkResult(objResp.resultCode, objResp.resultMsg);
 
             // This unwraps two levels, first the envelope and then the list holder that getList
             // reads.
@@ -75,13 +82,25 @@
         @Override
         public List<T> call(ArrayResponse<T> arrayResp) {
             if (arrayResp == null) {
-                throw new ApiException(-1, "服务器升级维护中...");
+                throw new ApiException(-1, MAINTAIN_MSG);
             }
-            if (ApiHost.SUCCEED != arrayResp.resultCode) {
-                throw new ApiException(arrayResp.resultCode, arrayResp.resultMsg);
-            }
+            checkResult(arrayResp.resultCode, arrayResp.resultMsg);
             // The list is returned as it is, so a null data field is passed on as null.
             return arrayResp.data;
         }
     }
+
+    //数据校验（无数据返回的接口）
+    public static class StatusRespFunc<T> implements Func1<ObjectResponse<T>, String> {
+        @Override
+        public String call(ObjectResponse<T> objResp) {
+            if (objResp == null) {
+                throw new ApiException(-1, MAINTAIN_MSG);
+            }
+            checkResult(objResp.resultCode, objResp.resultMsg);
+            // Only the outcome matters here, so data is ignored and the server's message is
+            // handed on, for example to show as a confirmation.
+            return objResp.resultMsg;
+        }
+    }
 }
